Sample batching does not handle batch boundaries properly. If a batch is already full and the caller offers another sample, that sample is still stored, so the batch grows past its size limit. When a caller empties a batch, the running duration total carries into the next batch. That can block the new batch's first sample entirely. The stored times can also drift out of step with the stored samples. A full batch should refuse new samples and leave everything unchanged. Each new batch should start with a clean total and clean paired lists.

Today enqueueSample works on two lists held in public Object fields, queuedItems and bufferedItems, and on the running total kept in accumulatedDuration. A sample is offered if the batch is empty or if its zzf() falls in the same hour bucket as the first queued sample. The method then adds the sample's zzcn() to accumulatedDuration and compares the result with the zzfy.j limit, floored at 0. When the e1 flag is on, that check is skipped for the first sample of a batch. If the sample passes, it is committed to both lists. The method then returns false if the batch has reached the zzfy.k limit, floored at 1, and true otherwise.

The size limit is only tested after the sample has been committed. The doc says this outright: the sample is still stored, and false only tells the caller the batch is full. Nothing stops a second call on that full batch, and a caller that offers the next sample to check whether it fits does exactly that. Take a k limit of 2, a j limit of 1000, and a batch holding two samples with a total of 600. A third sample in the same hour with zzcn() of 100 gives a duration of 700, which is under 1000. It is committed, the batch now holds three samples, and the method returns false. Every later call in the same hour does the same until the duration limit bites. So the size limit is not really a limit.

The second weakness is how an empty queuedItems is treated. The method already reads it as the start of a batch: the hour comparison is skipped, and with e1 on the duration check is skipped. But the duration is still accumulatedDuration plus the new zzcn(). The fields are public and enqueueSample never empties the lists itself, so a caller that drains a batch presumably clears or drops queuedItems. Unless the caller also remembers to reset accumulatedDuration, the old total stays. With e1 off, a leftover total of 900 and a new first sample of 200 give 1100. That reaches 1000, so the sample is rejected, and every later first sample is rejected as well. The batch can never start again. With e1 on, the first sample gets in, but the second is checked against a total that includes the previous batch.

The third weakness follows from the lazy setup. Each list is created on its own when null. If a caller drops only queuedItems, a fresh queuedItems is made but bufferedItems keeps its old times. The comment promises that index i of both lists refers to the same sample, and that promise then breaks silently.

All three come down to one missing idea: the method has no clear notion of where a batch starts and ends. I want one consistent rule. A full batch refuses the sample with no side effects. An empty batch starts from a zero total and from a times list with nothing stale in it.

For the full-batch case I add a check before the hour comparison: if queuedItems already holds at least the k limit, return false at once. That way nothing is stored and accumulatedDuration is untouched. I keep the existing check after the commit, because the false it returns when a sample fills the batch is the signal callers rely on today. The new check only affects calls made once the batch is already full. Because the k limit is floored at 1, an empty batch always passes the early check, so a first sample is never refused there.

I considered moving the size test entirely before the commit and letting the post-commit test go. That would change what callers see. The sample that fills the batch would return true, and the full state would only show on the next call. That breaks the current contract, so I keep both checks.

For the fresh start I compute a startsBatch flag from queuedItems being empty. When it is set, the new total is based on 0 rather than accumulatedDuration. The e1 branch uses the same flag, so "first sample of a batch" means exactly one thing throughout the method. For the pairing, when startsBatch is set I clear bufferedItems just before committing, not before the duration check. That keeps the documented promise that a duration rejection leaves all state unchanged.

I also considered resetting accumulatedDuration whenever queuedItems is found null. That misses callers that empty the list instead of dropping it. The isEmpty test covers both, because the lazy setup has already replaced a null list with an empty one by then.

The duplicated limit reads, each a bare adapter.c0() followed by Math.max on the config value, now appear three times. I move them into two small private static helpers, one for the duration limit floored at 0 and one for the size limit floored at 1. They keep the same c0() call before reading the config, and they keep the early check and the post-commit check reading the same bound. The helpers are private and the public surface does not change. The method also casts the two lists and the target once into locals instead of repeating the casts inline.

Behaviour on the first batch of a freshly built adapter is unchanged. The measurement constructor leaves accumulatedDuration at 0, so basing a first sample on 0 gives the same sum as before. A sample in a different hour still returns false without touching state. The only extra effect is one more c0() call per invocation, which I expect to be a plain lookup; that still has to be checked against how zzpg implements it.

The sink role is unaffected. None of the sink methods call enqueueSample. updatePosition and resetPlayback still read and write accumulatedDuration exactly as before.

The comments that described the old behaviour need updating. The class header said the batch simply fills until a limit. The field doc said enqueueSample just adds each zzcn(). The measurement constructor doc said nothing about drained batches. The method doc did not mention full batches. The header, field doc and method doc become wrong or incomplete once the boundaries are enforced, so I rewrite them. I extend the constructor doc so it explains what happens when a caller drains only queuedItems.

A test should pin down several cases, using a small k limit such as 2. A third sample offered to a full batch returns false and leaves both lists at two entries and the total unchanged. After queuedItems is cleared while accumulatedDuration still holds a large value, the next sample is accepted with its own zzcn() as the total, with e1 both on and off. After queuedItems is set to null while bufferedItems still holds old times, a new sample leaves both lists at exactly one entry. A duration rejection on a non-empty batch still leaves both lists and the total as they were. A sample from a different hour on a non-full batch still returns false with no change.

@@ -4,8 +4,10 @@
  * buffer tracker and its decoded-position queue (b). resetPlayback clears timing state and cuts
  * each queue down to its newest entry, and updatePosition feeds in new stream positions.
  * enqueueSample instead collects samples into a batch until a config limit on size or total
- * duration is reached. accumulatedDuration is shared by both roles: the sink methods read it as
- * the stream start position, and enqueueSample uses it as the running sample total.
+ * duration is reached; a full batch takes no further samples, and a batch that has been drained
+ * starts again from an empty total. accumulatedDuration is shared by both roles: the sink methods
+ * read it as the stream start position, and enqueueSample uses it as the running total of the
+ * current batch.
  */
 package app.media;
 
@@ -43,7 +45,8 @@
     /**
      * Starts as TIME_UNSET in the sink constructor and at 0 in the zzpg constructor, and
      * resetPlayback sets it back to TIME_UNSET. updatePosition reads it as the start key for new
-     * positions, and enqueueSample adds each accepted sample's zzcn() to it.
+     * positions, and enqueueSample adds each accepted sample's zzcn() to it, starting again from
+     * 0 whenever it opens a new batch on an empty queuedItems.
      */
     public long accumulatedDuration;
     public Object queuedItems;
@@ -51,7 +54,8 @@
 
     /**
      * Measurement-side constructor: leaves accumulatedDuration at 0 and both item lists null, and
-     * enqueueSample creates the lists on first use.
+     * enqueueSample creates the lists on first use. A caller that drains a batch may empty or
+     * drop queuedItems alone; the next batch then discards any times left in bufferedItems.
      */
     public VideoSinkAdapter(zzpg target) {
         this.target = target;
@@ -293,7 +297,9 @@
      * Adds a sample to the current batch and returns true only if there is still room for more. A
      * sample joins only when the batch is empty or when its zzf() matches the first queued
      * sample's zzf() after integer division by 1000, 60 and 60. For example, 7,200,000 and
-     * 10,799,999 both give 2 and share a batch, while 10,800,000 gives 3 and is rejected.
+     * 10,799,999 both give 2 and share a batch, while 10,800,000 gives 3 and is rejected. A batch
+     * that already holds the zzfy.k limit rejects the sample without storing it, and a sample that
+     * opens a batch on an empty queuedItems starts the running total from 0.
      */
     public boolean enqueueSample(long timeUs, zzhs sample) {
         Preconditions.checkNotNull(sample);
@@ -306,38 +312,46 @@
             bufferedItems = new ArrayList();
         }
 
-        if (((ArrayList) queuedItems).isEmpty() || ((zzhs) ((ArrayList) queuedItems).get(0)).zzf() / 1000 / 60 / 60 == sample.zzf() / 1000 / 60 / 60) {
+        ArrayList samples = (ArrayList) queuedItems;
+        ArrayList sampleTimes = (ArrayList) bufferedItems;
+        zzpg adapter = (zzpg) target;
+
+        // A batch that already holds the zzfy.k limit takes nothing more, so a caller that keeps
+        // offering samples after a false result cannot push it past the limit.
+        if (samples.size() >= maxBatchSize(adapter)) {
+            return false;
+        }
+
+        if (samples.isEmpty() || ((zzhs) samples.get(0)).zzf() / 1000 / 60 / 60 == sample.zzf() / 1000 / 60 / 60) {
+            // An empty batch starts its running total at 0, so a total left over from a batch the
+            // caller has already drained does not count against the new one.
+            boolean startsBatch = samples.isEmpty();
+            long duration = (startsBatch ? 0L : accumulatedDuration) + sample.zzcn();
+
             // The new total is checked against the zzfy.j limit, floored at 0; reaching it rejects
             // the sample and leaves all state unchanged. When the e1 flag is on, the first sample
             // of a batch skips this check, so a batch always takes at least one sample.
-            long duration = accumulatedDuration + sample.zzcn();
-            zzpg adapter = (zzpg) target;
-
             if (adapter.c0().p0(null, zzfy.e1)) {
-                if (!((ArrayList) queuedItems).isEmpty()) {
-                    adapter.c0();
-                    if (duration >= Math.max(0, ((Integer) zzfy.j.a(null)).intValue())) {
-                        return false;
-                    }
-                }
-            } else {
-                adapter.c0();
-                if (duration >= Math.max(0, ((Integer) zzfy.j.a(null)).intValue())) {
+                if (!startsBatch && duration >= maxBatchDuration(adapter)) {
                     return false;
                 }
+            } else if (duration >= maxBatchDuration(adapter)) {
+                return false;
             }
 
             // Commits the sample; the two lists grow together, so index i of each refers to the
-            // same sample.
+            // same sample. Times left behind without their samples are dropped when a batch
+            // starts, so the pairing holds even after the caller has drained only one list.
+            if (startsBatch) {
+                sampleTimes.clear();
+            }
             accumulatedDuration = duration;
-            ((ArrayList) queuedItems).add(sample);
-            ((ArrayList) bufferedItems).add(timeUs);
+            samples.add(sample);
+            sampleTimes.add(timeUs);
 
             // Returns false once the batch reaches the zzfy.k limit, floored at 1. The sample has
             // still been stored; false only tells the caller the batch is full.
-            int size = ((ArrayList) queuedItems).size();
-            adapter.c0();
-            if (size >= Math.max(1, ((Integer) zzfy.k.a(null)).intValue())) {
+            if (samples.size() >= maxBatchSize(adapter)) {
                 return false;
             }
 
@@ -364,6 +378,18 @@
         accumulatedDuration = TIME_UNSET;
 
         queuedItems = io.bidmachine.media3.exoplayer.video.l_2.o;
+    }
+
+    // Largest running total a batch may reach: the zzfy.j setting, floored at 0.
+    private static long maxBatchDuration(zzpg adapter) {
+        adapter.c0();
+        return Math.max(0, ((Integer) zzfy.j.a(null)).intValue());
+    }
+
+    // Largest number of samples a batch may hold: the zzfy.k setting, floored at 1.
+    private static int maxBatchSize(zzpg adapter) {
+        adapter.c0();
+        return Math.max(1, ((Integer) zzfy.k.a(null)).intValue());
     }
 
     // Rethrows any throwable without having to declare it.
